When the advert request finishes after the post has been bound, the advert card stays hidden until the whole block is rebound, which also redraws tags and recommendations. Callers need a cheap way to show a late advert without reporting the same advert twice.

Today the advert card is filled only inside bindAdvertInfo. That method reads mBusAdvertHelper.getAdvertData() once, at bind time, and the comment there says so: an advert that arrives later is not shown until the next create() or updateDynamicData(). The constructor starts the request and the post is usually bound right after, so a null advert at bind time is the common case. The only way to recover is to rebind the whole post. That runs bindTagInfo and bindRecommendInfo again. The recommendation rows are cleared and inflated again for no reason.

I want a public refreshAdvert() that rebinds only the advert card. The simplest version would just call bindAdvertInfo. But bindAdvertInfo calls reportItem every time it shows an advert. A caller that refreshes defensively would then report the same advert again and again. So I keep the advert object that bindAdvertInfo last read in a new field, mBoundAdvert, and set it right after the read. refreshAdvert skips the rebind when the helper still returns that same object, compared by identity because the helper hands back whatever it holds. I leave the existing paths alone: create() and updateDynamicData() still rebind and still report, as the comment in bindAdvertInfo describes. The stale-advert comment is updated to name the new method.

There are two edge cases. If no post has been bound yet, mDynamicDetail is null and initData would bind nothing, so refreshAdvert does nothing either. The layout stays consistent with the rest of the block. If the helper still returns null after a null bind, null equals the stored null and nothing happens, which is correct because the card is already GONE.

Here is an example. The first bind runs while the helper holds no advert. The card is GONE and mBoundAdvert is null. Advert A then arrives and the caller calls refreshAdvert. A differs from null, so the card becomes visible and A is reported once. Calling refreshAdvert again finds A == mBoundAdvert and returns without reporting. Under the present code, the first bind leaves the card GONE until the next create() or updateDynamicData(). A test should pin down the single report and the no-op before binding.

@@ -90,6 +90,11 @@
          * updateDynamicData() supplies one.
          */
         private DynamicListBean.DataBean mDynamicDetail;
+        /**
+         * Advert last read by bindAdvertInfo, or null if none was shown; lets refreshAdvert skip
+         * rebinding an advert that is already on screen.
+         */
+        private DynamicListBean.DataBean mBoundAdvert;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -209,10 +214,23 @@
             });
         }
 
+        /**
+         * Rebinds only the advert card, for callers that learn the advert has arrived after the
+         * post was bound. Does nothing before a post is bound or when the helper still holds the
+         * advert already shown, so the same advert is not reported again this way.
+         */
+        public void refreshAdvert() {
+            if (mDynamicDetail == null || mBusAdvertHelper.getAdvertData() == mBoundAdvert) {
+                return;
+            }
+            bindAdvertInfo();
+        }
+
         private void bindAdvertInfo() {
             // Read at bind time, so an advert that arrives after this call is not shown until the
-            // next create() or updateDynamicData().
+            // next create(), updateDynamicData() or refreshAdvert().
             final DynamicListBean.DataBean advertData=mBusAdvertHelper.getAdvertData();
+            mBoundAdvert = advertData;
             if(advertData==null){
                 mAdvertLayout.setVisibility(View.GONE);
             }else{
